The shared-rules tests accept implementations that are wrong. The category listing test claims pages hold at most a hundred, but it only checks that a size of 101 is refused. A limit of 50, or one that refuses every explicit size, would pass just as well.

The milestone test has the same gap. It shows the searchux item refusing products and the pdpux item refusing localized rules, but not that each item still takes its other content. A validator that refuses every milestone outside the category item would pass.

Both tests should pin the exact rule each one names.

Today the first test creates a category named shoes and checks the locale handling. It then sends a single page-size request with `size` set to 101 and expects a 409. The comment next to that request says the limit is a hundred, and the method name says pages hold at most a hundred, but nothing checks that side of the bound. If the listing refused every size above 50, or refused any explicit size at all, the request with 101 would still return 409 and the test would pass. The assertion shows that large sizes fail. It does not show where the limit sits, so the test is weaker than its name claims.

Consider the input `size=100`. The rule stated in the comment accepts it, and the listing should return the shoes category at index 0. The current lines never send it, so a broken bound such as "size must be below 100" cannot be caught. With the new lines, 100 must give 200 and still list shoes as `$.categories[0].identifier`, and 101 must still give 409. Together those two requests fix the boundary at exactly a hundred. I keep the 101 refusal exactly as it is and only add the accepted case before it. I also rewrite the comment so it says what both requests check, instead of leaning on the test name.

The milestone test has the same gap in a different form. It creates three items: a category `plp`, a pdpux item `pdp` and a searchux item `search`. It then posts three milestones, all with type CATEGORY. Products on `search` are refused with `validation.milestone.products.notin.search`. Localized rules on `pdp` are refused with `validation.milestone.rules.uxdatas.notin.php`. Products and rules together on `plp` are created. The response codes are specific, which is good, but both refusals land on the non-category items. An implementation that refused any content on any item that is not a category could still produce those exact codes for these two bodies and pass. The test name says the content must suit the item's kind, and that means some content has to be accepted by each non-category item too.

The response codes themselves suggest what each item should still accept. The search refusal is about products, so rules alone on `search` should probably go through. The pdpux refusal is about rules, so products alone on `pdp` should probably go through. I add one accepted milestone per item with the other fragment: `search` with the `rules` fragment and `pdp` with the `products` fragment, each expecting 201. Each one sits directly after the matching refusal, so a reader sees that the refusal is about the content and not about the item.

For example, the body with name "Search rules", itemId `search`, the shared `WINDOW` and the rules fragment `brand=acme` in `en_US` must now be created. Before, no such request existed, and a validator that rejected it would still have passed the whole test.

I give the new milestones distinct names, "Search rules" and "Detail products". The refused "Search" and "Detail" bodies should not have been stored. Still, if names must be unique within a project, reusing them would tie the new checks to that question, which is not what this test is about. The `WINDOW` constant and the two fragment strings already exist for exactly this kind of recombination, so the new bodies reuse them and need nothing new. The accepted `en_US` locale in the rules fragment is the underscore form the first test already shows to be valid, so the new rule-bearing body does not depend on anything untested.

I also rewrite the comment that introduces the three items. It now says that each refusal is paired with an accepted milestone carrying the other content, so the purpose of the new requests stays clear. The comment stating that the category item accepts both kinds of content stays true, and that case is unchanged.

Other options exist. I could assert a response code for the 101 refusal, but no such code appears in these lines, and guessing one would pin a message instead of the bound. I could also check that refused milestones leave nothing stored, but no milestone listing endpoint is used here. Adding one would rest on calls the file does not make today. The creative test already checks the tag count, the remaining tag and each dropped key, so I leave it alone.

No check is loosened. Every existing expectation, status and response code stays as written, and the new requests only add requirements. The rest of the program is untouched. If any of the new expectations fail, the running application differs from the rule its own messages and comments describe, and that is what these tests exist to expose.

@@ -37,7 +37,11 @@
 		send(get(categories).param("locale", "en_US"), collectionId, null).andExpect(status().isOk())
 				.andExpect(jsonPath("$.categories[0].identifier").value("shoes"));
 		send(get(categories), collectionId, null).andExpect(status().isOk());
-		// A size of 101 is refused. Per the test name, the limit is a hundred.
+		// The limit is a hundred. A size of exactly 100 is accepted and still lists the category,
+		// while a size of 101 is refused. Checking both sides pins the bound itself, not merely
+		// that some large size fails.
+		send(get(categories).param("size", "100"), collectionId, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.categories[0].identifier").value("shoes"));
 		send(get(categories).param("size", "101"), collectionId, null).andExpect(status().isConflict());
 	}
 
@@ -46,7 +50,9 @@
 		long collectionId = createCollection();
 		String project = "/projects/" + createProject(collectionId, "Spring");
 		// Three items are made of different kinds: a category, a pdpux item and a searchux item.
-		// Each milestone below has type CATEGORY and points at one of them through itemId.
+		// Each milestone below has type CATEGORY and points at one of them through itemId. Each
+		// refusal is paired with an accepted milestone of the same item that carries the other
+		// content, so a refusal of all content outside the category item would fail here.
 		send(post(project + "/categories"), collectionId, "{\"identifier\":\"plp\"}").andExpect(status().isCreated());
 		send(post(project + "/pdpux"), collectionId, "{\"identifier\":\"pdp\"}").andExpect(status().isCreated());
 		send(post(project + "/searchux"), collectionId, "{\"identifier\":\"search\"}").andExpect(status().isCreated());
@@ -58,10 +64,18 @@
 		send(post(project + "/milestones"), collectionId, "{\"name\":\"Search\",\"type\":\"CATEGORY\",\"itemId\":\"search\","
 				+ WINDOW + products + "}").andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("validation.milestone.products.notin.search"));
+		// Localized rules alone are accepted for the searchux item, so the refusal above is about
+		// the products and not about the item.
+		send(post(project + "/milestones"), collectionId, "{\"name\":\"Search rules\",\"type\":\"CATEGORY\",\"itemId\":\"search\","
+				+ WINDOW + rules + "}").andExpect(status().isCreated());
 		// Localized rules are refused for the pdpux item.
 		send(post(project + "/milestones"), collectionId, "{\"name\":\"Detail\",\"type\":\"CATEGORY\",\"itemId\":\"pdp\","
 				+ WINDOW + rules + "}").andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("validation.milestone.rules.uxdatas.notin.php"));
+		// Products alone are accepted for the pdpux item, so the refusal above is about the
+		// localized rules and not about the item.
+		send(post(project + "/milestones"), collectionId, "{\"name\":\"Detail products\",\"type\":\"CATEGORY\",\"itemId\":\"pdp\","
+				+ WINDOW + products + "}").andExpect(status().isCreated());
 		// The category item accepts both products and rules in one milestone.
 		send(post(project + "/milestones"), collectionId, "{\"name\":\"List\",\"type\":\"CATEGORY\",\"itemId\":\"plp\","
 				+ WINDOW + products + rules + "}").andExpect(status().isCreated());
